The achievement store test packs moving old preferences in, progress across stores, encryption on disk and the value limits into one long method, so a failure does not say which part broke. It also leaves gaps. "Reading back" only ever means a second store in the same process. Nothing shows that the move out of the preferences survives a restart. The encryption loop passes even when it reads no rows. No test shows that stepping up to the award's top achieves it. I want these concerns split into focused tests and the gaps covered.

The second test, progressIsKeptEncryptedAndOldPreferencesMoveIn, does four jobs in a row. It writes first_race as achieved into a SharedPreferencesAchievementsStore, then opens a DbAchievementsStore so that the entry moves in. It sets ten_wins to 3, increments it and merges a server answer of 3. It opens a second store and checks the value 4, needsSubmit and the local id. It scans the achievements table for the plain text achieved_count. Finally it runs the value limits and the no-store IllegalStateException. When any assertion fails, the test name covers everything, and each later step depends on the state the earlier ones left behind.

The first real gap is what "a new store" means. The @Before method clears DbAchievementsStore's static instance field once, before the test. Within the test, the second DbAchievementsStore is built while the first one's database helper is still held statically. So the read-back proves that the data reaches the shared helper. It does not prove that a process starting from scratch finds it. The doc comment on @Before says each test "starts as a new process would", but no test restarts mid-way. To cover a restart I move the reflection out of @Before into a private static helper, forgetDatabaseHelper. @Before calls it, and any test can call it again after flushDisk to simulate a restart. The comment about relying on a static field named instance moves with the reflection code, so it stays true.

I move the progress part into progressSurvivesANewStore. It keeps setValue(3), incrementValue, the merge with achieved_count 3, flushDisk, and the three existing assertions on a second store, unchanged. After those it calls forgetDatabaseHelper, opens a third store and repeats the same three checks. For the example input, the local value 3 plus one step gives 4. The server has confirmed 3, so 4 is still pending. Today the second store reports 4 with needsSubmit true. Under the new lines the reopened store must report the same 4, true and the same local id, this time read from a freshly opened database.

The move from preferences gets its own test, oldPreferencesMoveIn. The writing of first_race into the old store is needed twice, here and in the encryption test, so I put it in a helper, achieveInOldPreferences. The helper takes the award, builds the SharedPreferencesAchievementsStore for "player", calls setAchieved, load and flushDisk exactly as the current lines do, and returns the old store. It has to be an instance method, because it calls context(). The original comment about first_race being written into the old store becomes the helper's doc comment.

In oldPreferencesMoveIn, the four existing assertions stay as they are: achieved, needsSubmit, isAvailable, and old.getAchievement returning null. I add a restart step. The test calls flushDisk, then forgetDatabaseHelper, then old.load(). The old store must still lack first_race, and a reopened database store must still hold it achieved and unsubmitted. Calling load again matters. The current null check only shows that the in-memory old store lost the entry. Reading the preferences again shows that the removal was saved, so a restart cannot move the same entry in a second time. I expect the preferences write to be queued on the same disk thread, and that is why flushDisk runs first. That is probably true and is the assumption this check rests on.

The encryption check becomes progressIsKeptEncrypted. It writes first_race through the helper. It then opens a store, which moves the entry in, sets ten_wins to 3 and flushes. The while loop over "SELECT data FROM achievements" keeps its ISO-8859-1 reading and its assertFalse on achieved_count unchanged. The weakness is that the loop asserts nothing when the cursor is empty. If the rows ended up in another table, or the save had not happened, the test would pass by reading nothing. I count the rows and assert that the count is greater than zero after the cursor closes.

I choose "greater than zero" and not an exact count on purpose. I cannot be sure the table holds exactly one row per achievement, and the point is only that the blobs the loop checks exist. The current lines also never close the database that SQLiteDatabase.openDatabase returns, because the call is chained straight into rawQuery. I keep the database in a local variable and close it after the cursor, so the next test's store does not meet a handle left open.

The limits move into valuesOutsideTheAwardsRangeAreRefused. Today the refusals run after the merge, with the value at 4. In the split test I reach 4 with setValue(3) and incrementValue and leave the merge out. The merge only affects what is left to submit, not the value that setValue(2) is compared against. So setValue(2) is still below the current 4 and refused. setValue(11) is still above the top of 10. setAchieved still raises the value to 10, after which incrementValue is refused, and the final assertEquals(10, ...) and the no-store IllegalStateException block stay word for word. Every check the current method makes still appears in one of the four tests, so nothing is loosened.

The missing case among the limits is the ordinary way to finish an award: stepping onto its top. Today, 10 is only ever reached through setAchieved. In incrementingToTheTopAchievesTheAward I set the value to 9 and assert isAchieved is false. One incrementValue then has to give isAchieved true, a value of 10 and needsSubmit true, and a further increment must be refused with the value still 10. A store reopened after flushDisk and forgetDatabaseHelper must read ten_wins back as achieved at 10. The input 9 gives the contrast: at 9 the award is not achieved, and at 10 it is, which is the boundary the comment on tenWins names.

I considered other routes that the file itself suggests. One is to keep a single method and only add the row count and a restart step at the end. But a restart in the middle of that method would change the state the limit checks run on, and the method would grow even harder to read. Another is a JUnit rule or a parameterised setup to reopen stores. The file uses plain @Before and private helpers everywhere, so I stay with those. No new imports are needed: Field, Cursor, SQLiteDatabase and User are already in use, and the Cursor and database methods I call are plain Android API.

A few edge cases need care. Each split test calls startClient() itself, just as the current method does, so a test never depends on a session left by another. The tests do not depend on their order. @Before clears the helper before each one, but the database file and the preferences probably persist between tests, as they do today between the two existing tests. The new tests only assert on state they write themselves, or on values that only grow, such as ten_wins at its top. So leftovers from another test cannot turn a check false, with one exception: a leftover ten_wins value above 3 would make setValue(3) refuse. That would already be a problem for the current method, because the first test leaves ten_wins at 10 in the same file. So the test base probably resets app data per test. I still have to check that.

The submit test stays as it is. Its flow, in which the server's identifier is read back by a second store, is not part of the problem. I leave its reliance on the shared helper alone rather than widen this work.

What the new tests pin down, in short: progress and the moved-in entry survive a true reopen, and the move out of the preferences is saved. The encryption scan reads at least one blob, and stepping from 9 to 10 achieves the award and is saved that way. The existing assertions keep their old meaning, now spread across tests whose names say what broke.

@@ -39,11 +39,7 @@
 	/** The store keeps one database helper for the process; each test here starts as a new process would. */
 	@Before
 	public void forgetTheDatabase() throws Exception {
-		// Relies on a static field named instance; setting it to null makes the next store open
-		// the database anew.
-		final Field instance = DbAchievementsStore.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetDatabaseHelper();
 		awards = AwardList.loadFromAssets(context());
 		tenWins = awards.getAwardWithIdentifier("ten_wins");
 	}
@@ -78,15 +74,8 @@
 	}
 
 	@Test
-	public void progressIsKeptEncryptedAndOldPreferencesMoveIn() throws Exception {
-		final User user = startClient().getSession().getUser();
-		final Award firstRace = awards.getAwardWithIdentifier("first_race");
-		final SharedPreferencesAchievementsStore old = new SharedPreferencesAchievementsStore(context(), "player");
-		// first_race is written as achieved into the old preferences store, and the database store
-		// moves it in below.
-		new Achievement(firstRace, null, old).setAchieved();
-		old.load();
-		flushDisk();
+	public void progressSurvivesANewStore() throws Exception {
+		final User user = startClient().getSession().getUser();
 
 		final Achievement achievement = new Achievement(tenWins, null, new DbAchievementsStore(context(), awards, "player", user));
 		achievement.setValue(3);
@@ -100,20 +89,68 @@
 		assertEquals(4, store.getAchievement(tenWins).getValue());
 		assertTrue(store.getAchievement(tenWins).needsSubmit());
 		assertEquals(achievement.getLocalId(), store.getAchievement(tenWins).getLocalId());
+
+		// A new process opens the database anew and still finds the same progress there.
+		forgetDatabaseHelper();
+		final DbAchievementsStore reopened = new DbAchievementsStore(context(), awards, "player", user);
+		assertEquals(4, reopened.getAchievement(tenWins).getValue());
+		assertTrue(reopened.getAchievement(tenWins).needsSubmit());
+		assertEquals(achievement.getLocalId(), reopened.getAchievement(tenWins).getLocalId());
+	}
+
+	@Test
+	public void oldPreferencesMoveIn() throws Exception {
+		final User user = startClient().getSession().getUser();
+		final Award firstRace = awards.getAwardWithIdentifier("first_race");
+		final SharedPreferencesAchievementsStore old = achieveInOldPreferences(firstRace);
+
+		final DbAchievementsStore store = new DbAchievementsStore(context(), awards, "player", user);
 		// first_race moved over still unsubmitted, and the old store no longer holds it.
 		assertTrue(store.getAchievement(firstRace).isAchieved());
 		assertTrue(store.getAchievement(firstRace).needsSubmit());
 		assertTrue(store.isAvailable());
 		assertNull(old.getAchievement(firstRace));
-		final Cursor cursor = SQLiteDatabase.openDatabase(context().getDatabasePath("achievements.db").getPath(), null, 0).rawQuery(
-				"SELECT data FROM achievements", null);
+
+		// The move is kept: after a restart the preferences, read again, still lack first_race and
+		// the database still holds it unsubmitted.
+		flushDisk();
+		forgetDatabaseHelper();
+		old.load();
+		assertNull(old.getAchievement(firstRace));
+		final DbAchievementsStore reopened = new DbAchievementsStore(context(), awards, "player", user);
+		assertTrue(reopened.getAchievement(firstRace).isAchieved());
+		assertTrue(reopened.getAchievement(firstRace).needsSubmit());
+	}
+
+	@Test
+	public void progressIsKeptEncrypted() throws Exception {
+		final User user = startClient().getSession().getUser();
+		achieveInOldPreferences(awards.getAwardWithIdentifier("first_race"));
+		// Opening the store moves first_race in, so both it and ten_wins are written to the database.
+		new Achievement(tenWins, null, new DbAchievementsStore(context(), awards, "player", user)).setValue(3);
+		flushDisk();
+
+		final SQLiteDatabase database = SQLiteDatabase.openDatabase(context().getDatabasePath("achievements.db").getPath(), null, 0);
+		final Cursor cursor = database.rawQuery("SELECT data FROM achievements", null);
+		int rows = 0;
 		while (cursor.moveToNext()) {
 			// Read as ISO-8859-1, one char per byte, each stored blob must not contain the plain
 			// key achieved_count.
 			assertFalse(new String(cursor.getBlob(0), "ISO-8859-1").contains("achieved_count"));
+			rows++;
 		}
 		cursor.close();
-
+		database.close();
+		// The check above must have read stored blobs, not passed over an empty table.
+		assertTrue(rows > 0);
+	}
+
+	@Test
+	public void valuesOutsideTheAwardsRangeAreRefused() throws Exception {
+		final User user = startClient().getSession().getUser();
+		final Achievement achievement = new Achievement(tenWins, null, new DbAchievementsStore(context(), awards, "player", user));
+		achievement.setValue(3);
+		achievement.incrementValue();
 		expectRefused(() -> achievement.setValue(2)); // below the current value
 		expectRefused(() -> achievement.setValue(11)); // outside the award's range
 		achievement.setAchieved();
@@ -130,6 +167,28 @@
 		}
 	}
 
+	@Test
+	public void incrementingToTheTopAchievesTheAward() throws Exception {
+		final User user = startClient().getSession().getUser();
+		final Achievement achievement = new Achievement(tenWins, null, new DbAchievementsStore(context(), awards, "player", user));
+		achievement.setValue(9);
+		assertFalse(achievement.isAchieved());
+		achievement.incrementValue();
+		// The step from 9 reaches the award's top, 10, and so achieves it.
+		assertTrue(achievement.isAchieved());
+		assertEquals(10, achievement.getValue());
+		assertTrue(achievement.needsSubmit());
+		expectRefused(() -> achievement.incrementValue());
+		assertEquals(10, achievement.getValue());
+		flushDisk();
+
+		// Kept as achieved for the next process.
+		forgetDatabaseHelper();
+		final Achievement reread = new DbAchievementsStore(context(), awards, "player", user).getAchievement(tenWins);
+		assertTrue(reread.isAchieved());
+		assertEquals(10, reread.getValue());
+	}
+
 	/** Waits until the saves already queued on the disk thread are done. */
 	private static void flushDisk() throws Exception {
 		new DiskAsyncTask<Void, Void, Void>() {
@@ -138,6 +197,27 @@
 				return null;
 			}
 		}.execute().get(TimeUnit.SECONDS);
+	}
+
+	/** Makes the next store open the database anew, as a new process would. */
+	private static void forgetDatabaseHelper() throws Exception {
+		// Relies on a static field named instance; setting it to null makes the next store open
+		// the database anew.
+		final Field instance = DbAchievementsStore.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * Writes the award as achieved into the old preferences store, for a database store opened
+	 * afterwards to move in, and waits until that write is saved.
+	 */
+	private SharedPreferencesAchievementsStore achieveInOldPreferences(final Award award) throws Exception {
+		final SharedPreferencesAchievementsStore old = new SharedPreferencesAchievementsStore(context(), "player");
+		new Achievement(award, null, old).setAchieved();
+		old.load();
+		flushDisk();
+		return old;
 	}
 
 	/**
